When a field description arrives without an id or a type, building the Field fails with a bare NullPointerException that has no message. Whoever reads the failure cannot tell which of the two is absent, nor which field of a form is at fault, and if both are absent only the first is ever noticed. The failure should say everything that is missing and give whatever else is known to identify the field, such as its title. Field values must stay out of the text. The exception type and the cases that fail must not change.

The constructor passes id and then type through Objects.requireNonNull with a single argument. That form throws a NullPointerException whose getMessage() is null. The rule itself is right, since the comment there says that equals and hashCode use mId and mType without null checks. What is wrong is that the refusal says nothing: the only clue to the culprit is the line number in the stack trace, and that tells id from type at best, never one field from another.

This matters because the constructor is a JsonCreator, so the usual source of a bad field is a JSON document and not a line of Java. A form normally holds many fields, and a person looking at a log needs to find the one object that is incomplete. Jackson probably wraps the exception in its own mapping exception and quotes our message inside it. With a null message there is nothing useful to quote, so the text has to come from here.

There is a second weakness in the order of the checks. Because id is examined first and throws at once, an object lacking both keys reports only the id line. Somebody repairs the id, tries again and meets the same silent failure for type. I want both to be examined before anything is thrown, so that a single message names everything that is absent.

The smallest step would be to give requireNonNull a fixed string for each argument. That would name the key, but it would still stop at the first one and would not say which field is meant. Concatenating the known details into that second argument would build a string for every healthy field as well, for nothing. The supplier overload avoids that cost, but it still handles one argument at a time. A plain condition on both parameters, with the message built only inside the failing branch, covers all of it and reads easily.

For identification I take id, type, title, description and referenceId, each appended only when it is not null. The required key that is present helps most, and the title is what a person sees on the form. I deliberately leave value and values out. The class has a masked flag, and the value of such a field is probably a password or something like it, so it has no place in an exception text that may end up in a log. A comment should record that, otherwise somebody will add the value later with good intentions.

Take a field built with a null id, a null type and the title Amount. Today requireNonNull(id) throws, the message is null and type is never looked at. With the new condition the message is "Field cannot be created, missing or null: id, type; title='Amount'". Take another with id year, a null type, title "Year of birth" and description "As in the passport", and no referenceId. Today that is again a null message, this time from the second call. Afterwards it reads "Field cannot be created, missing or null: type; id='year'; title='Year of birth'; description='As in the passport'".

The wording says "missing or null" because the constructor cannot tell the two apart: an absent key and an explicit JSON null both arrive as a null parameter. It also avoids speaking of JSON, since VatPresenterFactory calls this constructor directly from Java and the sentence has to be true there too. An empty string is not null, so an empty id or type is accepted today and remains accepted. Tightening that would reject input that works now, which is a different decision.

I keep NullPointerException even though IllegalArgumentException might describe the situation better. Code that catches the present type, directly or as the cause of a mapping exception, must go on working. The set of failing inputs is the same as well: the condition is true exactly when one of the two requireNonNull calls would throw. When it is false, mId and mType receive the same references as before.

The helpers should be private and static. They run before any field is assigned, so they must not depend on the instance. The file also imports java.io.Serializable, and the class is probably serializable without a declared version id; the default id ignores private methods, so private helpers cannot disturb it. With the two calls gone the Objects import probably has no other use and can go too, while the header and the constructor's Javadoc should mention the message.

A test should pin three failing cases: only id null, only type null, and both null. Each should expect a NullPointerException, with the absent keys named in the order id, type and the title present in the text. One more should pass a recognisable value with a null type and assert that it does not occur in the message. A last one with id and type set and everything else null should still construct normally, since only those two are required.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field described by a JSON object, built by Jackson through the annotated
  * constructor and afterwards only read through getters. The constructor fixes the defaults. Id and
- * type must be present. A missing value becomes an empty string, and missing values and validators
+ * type must be present; a field lacking either is refused with a message that names what is missing
+ * and which field it was. A missing value becomes an empty string, and missing values and validators
  * become empty lists. Missing readonly and masked flags become false. Title, format, style,
  * description, tooltip and handleUIEvents stay null when absent. equals and hashCode cover every
  * stored field, so two fields are equal only when all of them match, including both flags.
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import ru.melrano.mobile.core.efs.workflow2.models.data.submodels.field.HandleUIEvents;
 import ru.melrano.mobile.core.efs.workflow2.models.data.submodels.field.JsonHandleUIEvents;
@@ -97,6 +97,8 @@
      * @param tooltip         Подсказка к полю
      * @param handleUIEvents  Список обработчиков веб-событий
      * @param validators      Список валидаторов поля
+     * @throws NullPointerException если id или type отсутствует; сообщение называет всё, чего не
+     *                              хватает, и известные признаки поля
      */
     @JsonCreator
     public Field(@JsonProperty("id")
@@ -134,11 +136,14 @@
                  @JsonDeserialize(contentAs = Validator.class)
                  List<Validator> validators) {
 
-        // Objects.requireNonNull makes construction throw NullPointerException when id or type is
-        // null, so a JSON object lacking either cannot yield a Field; equals and hashCode rely on
-        // this and use mId and mType without null checks.
-        mId = Objects.requireNonNull(id);
-        mType = Objects.requireNonNull(type);
+        // A JSON object lacking id or type cannot yield a Field; equals and hashCode rely on this
+        // and use mId and mType without null checks. Both are checked together, so that one message
+        // names everything that is missing.
+        if (id == null || type == null) {
+            throw new NullPointerException(describeMissing(id, type, title, description, referenceId));
+        }
+        mId = id;
+        mType = type;
         mTitle = title;
         mFormat = format;
         mFormatConfig = formatConfig;
@@ -159,6 +164,41 @@
         mTooltip = tooltip;
         mHandleUIEvents = handleUIEvents;
         mValidators = validators != null ? validators : Collections.emptyList();
+    }
+
+    /**
+     * Builds the message for a field that has no id, no type or neither. It names the missing keys
+     * first and then the known ones that help to find the field in its form.
+     */
+    private static String describeMissing(String id,
+                                          String type,
+                                          String title,
+                                          String description,
+                                          String referenceId) {
+        final StringBuilder sb = new StringBuilder("Field cannot be created, missing or null: ");
+        if (id == null) {
+            sb.append("id");
+        }
+        if (type == null) {
+            sb.append(id == null ? ", type" : "type");
+        }
+        // The value and values of the field are left out on purpose: a masked field may hold a
+        // password, and this text can end up in a log.
+        appendKnown(sb, "id", id);
+        appendKnown(sb, "type", type);
+        appendKnown(sb, "title", title);
+        appendKnown(sb, "description", description);
+        appendKnown(sb, "referenceId", referenceId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the key with its text in single quotes, or nothing when the text is null.
+     */
+    private static void appendKnown(StringBuilder sb, String key, String text) {
+        if (text != null) {
+            sb.append("; ").append(key).append("='").append(text).append('\'');
+        }
     }
 
     /**
